A promotion carries an active flag and a start and end date, but nothing tells whether it actually applies at a given moment. Every caller that wants to apply or display a promotion has to repeat the date and flag comparisons itself, and it is easy to get the inclusive bounds, open-ended dates or a reversed period wrong. The promotion should answer for itself whether it is in force at a given moment or now. When it is not, it should give a user-facing reason in the same style as its existing message and be able to record that reason in its error text.

The DTO carries `activo`, `fechaInicio` and `fechaFin` as plain state, and the only behaviour it has is `toString`, which builds the "Se ha aplicado la promoción" message, and `isDiscountOverPrice`, which groups two discount types. Nothing relates the three validity fields to each other. `isActivo` only returns the flag, so a promotion whose end date passed months ago still reads as active. Any code that decides whether a promotion can be applied has to fetch both dates, check each for null, compare them against the current moment and also look at the flag. That is the gap. The class already puts the type grouping in one place so callers need one check, and validity deserves the same treatment.

I want one rule, defined once in the class. A promotion is in force at a moment when it is active, its period is coherent, the moment is not before `fechaInicio` and not after `fechaFin`. Both bounds are inclusive. A null bound means the period is open on that side. That reading matches how the fields are used today: they are nullable objects, nothing forces them to be set, and a promotion with no end date is a natural "until further notice" case.

I split the rule into small public questions because each answers something a screen or service may want on its own. `isPendiente(Date)` says the promotion has not started. `isExpirada(Date)` says it has ended. `isPeriodoValido()` says the start does not come after the end. `isVigente()` and `isVigente(Date)` combine them. `getMotivoNoVigente(Date)` returns the first reason the promotion does not apply, or null when it does. `validarVigencia(Date)` stores that reason in the existing `error` field and returns false, which fits how the DTO already carries an error text back to the user. `isVigente(Date)` is defined as "no reason found", so the boolean and the message cannot drift apart.

The order of the reasons matters because only one is reported. The flag comes first: an inactive promotion is not offered whatever its dates, and telling the user it expired would be misleading. The reversed period comes next, because with start after end the pending and expired checks could both be true and the message would depend on check order. Then comes pending, then expired. Under a coherent period at most one of those two can hold for a given moment, so the order between them does not matter.

For the messages I keep the voice and quoting of `toString`. `toString` appends the description between single quotes after "Se ha aplicado la promoción", so the new reasons read "La promoción 'Verano' no está activa.", "... tiene un periodo de vigencia inválido.", "... aún no ha iniciado." and "... ha expirado.". A null description prints as 'null' here, just as it already does in `toString`. I do not touch `toString` itself. Its text is what users see after a successful application, and changing it is not part of this need.

Take an example. With `activo` true, `descripcion` "Verano", `fechaInicio` 2024-06-01 00:00 and `fechaFin` 2024-08-31 23:59, asking about 2024-07-15 gives null from `getMotivoNoVigente` and true from `isVigente`. Asking about 2024-09-01 gives "La promoción 'Verano' ha expirado." and false. Asking about 2024-05-20 gives "La promoción 'Verano' aún no ha iniciado.". Today there is no answer at all: the DTO reports `isActivo()` true in all three cases, and a caller relying on that would apply the promotion in September.

Now a second example. The promotion is the same but `activo` is false and `fechaFin` lies in the past. The new code reports "no está activa." rather than "ha expirado.", because the flag is checked first. If instead the dates are swapped, with start 2024-08-31 and end 2024-06-01, every moment gets "tiene un periodo de vigencia inválido." and `isVigente` is false everywhere. That is better than silently never matching without a reason.

The comparison is on full timestamps, using `Date.before` and `Date.after`. I considered comparing by calendar day so that an end date stored at midnight covers the whole day. But this model lives in a shared package that also runs on the client: the property access code uses a `ValueProvider` and a client-side `NumberFormat`. There the `Calendar` class is probably not available, and the day accessors on `Date` are deprecated. Reinterpreting the stored dates would also change the meaning of data that is already saved. So I keep the timestamps as the truth and document on `fechaFin` that an end stored at midnight ends the promotion at the start of that day. Whoever captures the dates can store the end of the day if that is what they mean.

The moment defaults to now when the argument is null. That keeps the no-argument `isVigente()` trivial, and it saves a client from building a date only to ask about the present. A small private helper does that defaulting so pending and expired agree on it. The helper creates the `Date` once per call, which matters only for consistency within a call. `getMotivoNoVigente` resolves the moment once and passes it down, so the pending and expired checks see the same instant.

`validarVigencia` only writes `error` when there is a reason. When the promotion is valid it leaves any earlier error untouched. It does not clear it, because the error may come from something unrelated to dates, such as a restriction check, and wiping it here would hide that. I state this in its comment. It returns the same boolean as `isVigente`, so it can guard an application path directly.

I add no fields. The class is `Serializable` and travels between client and server, so its serialized shape should not change. Everything new is derived from `activo`, `fechaInicio`, `fechaFin` and `descripcion`, and `serialVersionUID` stays as it is. No existing getter, setter or method changes its signature or result. The property access code keeps reading `getTipoPromocion`, `getCantidad` and `getUsuario` exactly as now, and the survey DTO keeps holding a `PromocionDTO` unchanged.

The comments need to follow. The class header gains a sentence about validity. The `activo` field comment gains a note that the flag alone does not decide whether the promotion applies. The two date fields get comments on inclusivity, null meaning an open bound, and the timestamp caveat.

A test should pin several cases. Both bounds are inclusive: the exact `fechaInicio` and `fechaFin` instants are in force, and one millisecond outside each is not. Null bounds behave as open. An equal start and end is a valid single-instant period. The precedence is inactive, then invalid period, then pending or expired, and I would check each message text exactly. `validarVigencia` sets `error` only on failure and leaves a previous error in place on success. A null moment behaves like now.

@@ -3,7 +3,9 @@
  * restriction data, owning user and an error text. toString turns the description and type into a
  * message for the user, and isDiscountOverPrice groups the two price-discount types so callers
  * need one check. The restriction tree hangs off data as RestriccionOrden, then GrupoPromocion,
- * then RestriccionPromocion.
+ * then RestriccionPromocion. isVigente tells whether the promotion applies at a given moment,
+ * taking the active flag and the validity dates into account; getMotivoNoVigente and
+ * validarVigencia explain to the user why it does not.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Promocion;
 
@@ -20,12 +22,21 @@
 	private static final long serialVersionUID = -5786820061665574351L;
 	protected Long id;
 	private BigDecimal cantidad;
+	/**
+	 * First moment the promotion applies, inclusive; null means the period has no lower bound.
+	 */
 	protected Date fechaInicio;
+	/**
+	 * Last moment the promotion applies, inclusive; null means the period has no upper bound. The
+	 * comparison uses the full timestamp, so an end date stored at midnight ends the promotion at
+	 * the start of that day.
+	 */
 	protected Date fechaFin;
 	protected String descripcion;
 	private TipoPromocion tipoPromocion;
 	/**
-	 * A primitive, so an unset promotion reads as inactive rather than null.
+	 * A primitive, so an unset promotion reads as inactive rather than null. The flag alone does
+	 * not say whether the promotion applies at a given moment; isVigente also checks the dates.
 	 */
 	protected boolean activo;
 	protected String codigo;
@@ -65,6 +76,21 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True when the promotion applies right now; same as isVigente(null).
+	 */
+	public boolean isVigente() {
+		return isVigente(null);
+	}
+
+	/**
+	 * True when the promotion is active, its period is valid and the given moment lies between
+	 * fechaInicio and fechaFin, both inclusive. A null moment means now.
+	 */
+	public boolean isVigente(Date fecha) {
+		return getMotivoNoVigente(fecha) == null;
+	}
+
 	public TipoPromocion getTipoPromocion() {
 		return tipoPromocion;
 	}
@@ -97,12 +123,34 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * True when fechaInicio is set and the given moment is before it. A null moment means now.
+	 */
+	public boolean isPendiente(Date fecha) {
+		return this.fechaInicio != null && momento(fecha).before(this.fechaInicio);
+	}
+
 	public Date getFechaFin() {
 		return fechaFin;
 	}
 
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * True when fechaFin is set and the given moment is after it. A null moment means now.
+	 */
+	public boolean isExpirada(Date fecha) {
+		return this.fechaFin != null && momento(fecha).after(this.fechaFin);
+	}
+
+	/**
+	 * True unless both dates are set and fechaInicio comes after fechaFin. Equal dates form a
+	 * valid single-instant period.
+	 */
+	public boolean isPeriodoValido() {
+		return this.fechaInicio == null || this.fechaFin == null || !this.fechaInicio.after(this.fechaFin);
 	}
 
 	/**
@@ -138,6 +186,22 @@
 	}
 
 	/**
+	 * Checks isVigente for the given moment (null means now). When the promotion does not apply
+	 * the reason from getMotivoNoVigente is stored in error and false is returned; otherwise error
+	 * is left as it was and true is returned.
+	 */
+	public boolean validarVigencia(Date fecha) {
+		String motivo = getMotivoNoVigente(fecha);
+
+		if (motivo != null) {
+			this.error = motivo;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * True for DESCUENTO_PRECIO and DESCUENTO_PRECIO_PRIMERA_COMPRA, false for a null type and
 	 * every other type.
 	 */
@@ -151,6 +215,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns why the promotion does not apply at the given moment, or null when it does. A null
+	 * moment means now. Checked in this order: the active flag, the validity of the period, a start
+	 * still to come and an end already passed. With description "Verano" and an end date in the
+	 * past the text is "La promoción 'Verano' ha expirado.".
+	 */
+	public String getMotivoNoVigente(Date fecha) {
+		Date momento = momento(fecha);
+
+		if (!this.activo) {
+			return "La promoción '" + this.descripcion + "' no está activa.";
+		}
+
+		if (!isPeriodoValido()) {
+			return "La promoción '" + this.descripcion + "' tiene un periodo de vigencia inválido.";
+		}
+
+		if (isPendiente(momento)) {
+			return "La promoción '" + this.descripcion + "' aún no ha iniciado.";
+		}
+
+		if (isExpirada(momento)) {
+			return "La promoción '" + this.descripcion + "' ha expirado.";
+		}
+
+		return null;
+	}
+
+	private Date momento(Date fecha) {
+		return fecha != null ? fecha : new Date();
+	}
+
 	public ItemDTO getItem() {
 		return item;
 	}
